The setter test reads recorded change events one field at a time. It checks the old and new value of the first event and only the property of the second. It never checks which object an event came from, the first event's property, or the second event's values. Tests should be able to check a whole event in one statement, and this test should pin down both events fully.

The listener installed by listen stores each change as a four-element array: object, property, old value, new value. The only test that reads those arrays is settersMapNullAndFireOnlyOnChange, and it picks single indexes. For the first event it checks index 2 ("") and index 3 ("db1"). For the second it checks only index 1 against NodeAddress.Properties.PORT. So if the runtime reported the wrong source object, tagged the host change with the wrong property, or carried the wrong values for the port change, the test would still pass. The count check of 2 proves that repeating "db1" fires nothing, but not that the two events that did fire are correct.

I want a small private helper next to listen that takes an event index plus the expected object, property, old value and new value, and asserts all four. The object and property are compared with assertSame, because the listener should hand over the very instance and the property singleton; the test already compares the PORT property by identity. The values are compared with assertEquals, as the test does now. I prefer one helper over more inline index checks. Inline checks would make each event four lines of magic indexes, and they invite exactly the partial checking that exists today. The helper also gives later tests one clear way to state an expected event.

With the helper, the setter test becomes two full statements after the count check. Event 0 is address, NodeAddress.Properties.HOST, "" to "db1". Event 1 is address, NodeAddress.Properties.PORT, 0 to 5432. The old value 0 for port rests on the integer default, which the metadata test shows as 0 for httpPort and describes as the value the setters fall back to. Port is probably the same, and the recorded value should be a boxed Integer, so assertEquals(0, ...) compares equal after autoboxing. Today a wrong source object in event 0 passes. With the helper the same run fails on the assertSame of index 0.

Nothing is loosened. The old checks ("" and "db1" on event 0, the PORT identity on event 1) are still made, now inside the helper, and the size check stays before the helper calls, so a missing event fails with the count message rather than an index error. The part of the test after the events, setHost(null) giving "", is untouched. I do not assert an event for the null assignment, because the new value reported there (null or "") is not pinned down anywhere I can rely on. The helper's property parameter is typed as IProperty, which the test already imports and which the Properties constants are probably declared as. The test's doc comment only describes the old value of the first event, so I widen it to say that both events are checked in full.

@@ -74,6 +74,19 @@
     IMFRuntime.getInstance().setObjectChangeListener((o, p, oldValue, newValue) -> events.add(new Object[] {o, p, oldValue, newValue}));
   }
 
+  /**
+   * Checks every element of one recorded event. The object and the property must be the very
+   * instances given; the old and new values only need to be equal.
+   */
+  private void assertEvent(int index, Object object, IProperty property, Object oldValue, Object newValue)
+  {
+    Object[] event = events.get(index);
+    assertSame(object, event[0]);
+    assertSame(property, event[1]);
+    assertEquals(oldValue, event[2]);
+    assertEquals(newValue, event[3]);
+  }
+
   @Test
   void everyClassRoundTripsThroughItsMetadata()
   {
@@ -194,8 +207,8 @@
 
   /**
    * Three setter calls give two events, because repeating host with the same value fires nothing.
-   * The first event's old value is the empty default. Setting host to null stores the empty
-   * string.
+   * Both events are checked in full: the address as source, the host change from the empty
+   * default and the port change from 0. Setting host to null stores the empty string.
    */
   @Test
   void settersMapNullAndFireOnlyOnChange()
@@ -206,9 +219,8 @@
     address.setHost("db1");
     address.setPort(5432);
     assertEquals(2, events.size());
-    assertEquals("", events.get(0)[2]);
-    assertEquals("db1", events.get(0)[3]);
-    assertSame(NodeAddress.Properties.PORT, events.get(1)[1]);
+    assertEvent(0, address, NodeAddress.Properties.HOST, "", "db1");
+    assertEvent(1, address, NodeAddress.Properties.PORT, 0, 5432);
     address.setHost(null);
     assertEquals("", address.getHost());
   }
